When the proxy does not move a player within `loading.transfer-timeout`, the plugin shows the failure titles at once. A single dropped Connect message or a briefly busy target server therefore ends the attempt, and the player has to start matching again by hand.

Server owners should be able to set, in the `loading` section, how many times the Connect request is sent again before failure is declared. While a retry is underway, the actionbar should say so and show which attempt it is.

With the setting left unset, behaviour should stay exactly as it is now.

Today `performTransfer` sends the Connect plugin message once. It then shows the success actionbar and schedules one task after `msToTicks(transferTimeout)`. If that task finds the session still in `sessions`, it calls `showFailure`. The comment beside it explains the idea. A player who really switches servers quits, `onPlayerQuit` removes the session, and so a session that is still present means the connect failed. That makes a single timeout final. Nothing in the flow sends the request a second time, even though the loading animation is still looping and the session is still intact.

The most natural place to hook a retry is that timeout task. It already knows the session is still alive. It is already tracked in `session.transferTask`, so `stopSession` cancels it. And `performTransfer` already re-checks both the session and the player's online state at its top. Calling `performTransfer(session)` again from the timeout means a retry goes through the same guards, the same message writing and the same rescheduling as the first attempt. No second path needs to be kept in sync.

To know when to stop, the session needs to count how many times Connect has gone out. I add a counter field to `PlayerSession`. Its Java default of zero is fine, because the constructor only sets the three final fields. `performTransfer` increments it right after `sendProxyMessage` succeeds. When the timeout fires, it compares `session.attempts <= transferRetries`. The first send makes `attempts` 1, so retries happen while `attempts` is at most the configured count, and the comparison fails once the retries are used up. The setting is read in `reloadConfig` as `loading.transfer-retries`, next to the other loading keys. It defaults to 0 and is clamped with `Math.max(0, ...)`. A negative value would otherwise also disable retries, but clamping makes that explicit and keeps later arithmetic sane.

With the default of 0, the first send leaves `attempts` at 1. The check `1 <= 0` is false, so `showFailure` runs exactly as it does now, after one timeout. The success actionbar is also shown exactly as now on the first send. So an unchanged config gives the same timing, the same titles and the same actionbar.

For an example with retries, take `transfer-timeout: 3000` and `transfer-retries: 2`. `msToTicks(3000)` is `(3000+25)/50`, which is 60 ticks. Under the present lines, failure titles appear 60 ticks after the single send. Under the new lines the sequence runs as follows. The first send sets `attempts` to 1 and shows the success actionbar. After 60 ticks, `1 <= 2` holds, so Connect goes out again and `attempts` becomes 2. After another 60 ticks, `2 <= 2` holds, so it goes out a third time and `attempts` becomes 3. After a final 60 ticks, `3 <= 2` is false and `showFailure` runs. That is 180 ticks after the first send. If the player leaves for the target server at any point, the quit removes the session and cancels the pending check.

The actionbar needs thought. If a retry called `showMatchingSuccess` again, the player would see "matched, connecting" repeated with no hint that something is wrong. If I showed a separate retry message just before calling `performTransfer`, the success call inside it would cancel that task immediately, because every show method starts with `cancelActionbarTask`. So the choice moves into `performTransfer` itself. On the first attempt it shows success. On later attempts it shows a new retrying message, passing `attempts - 1` as the retry number and `transferRetries` as the maximum. In the example above, the actionbar reads success, then "(1/2)", then "(2/2)", and then the failure text from `showFailure`.

The retry message follows the pattern of the other actionbar texts. It is a new field, read in `reloadConfig` from `actionbar.matching.retrying` next to `in-progress`, `success` and `failed`. Its default is in the same language and style as the existing defaults. It supports `{attempt}` and `{max}` placeholders, replaced before colour translation, just as `{progress}` is handled in the in-progress runnable. The new public show method mirrors `showMatchingFailed`. It checks `actionbarEnabled`, cancels any existing task, sends the text, and schedules a clear after `actionbarDisplayDuration`. Because it goes through `cancelActionbarTask`, the one-task-per-player rule in `actionbarTasks` still holds.

An alternative would be a separate retry delay, or spacing retries out with a backoff. The file already has a single notion of "how long to wait for the proxy", `transferTimeout`, and reusing it per attempt is easy to explain. The total wait becomes (retries + 1) × timeout. I also considered retrying when `sendProxyMessage` throws `IOException`. Writing to a `ByteArrayOutputStream` essentially cannot fail, though, and the catch branch is about the message itself being unbuildable, which a resend would not fix. So that branch still goes straight to `showFailure`.

A few edge cases are worth checking. The loading `SequentialTitleAnimation` is created with `loop` set to true, so during retries the loading titles keep cycling, unless the configured title list is empty, in which case nothing is shown, as today. Each retry overwrites `session.transferTask` with the new timeout task. The previous task has already run by then, so `stopSession` cancelling only the latest one is enough. `transferRetries` is read when each timeout fires rather than stored in the session. A reload mid-session could change the limit, but both callers construct a fresh `SendToBungeeServer` for each connect, so in practice the value is fixed for the life of a session. In transfer-first mode the first `performTransfer` runs from `connect` before the loading stage starts, and retries behave identically.

Beyond `performTransfer`, the supporting pieces are the two field declarations, the two config reads, the counter in `PlayerSession` and the new actionbar method. The comment in `performTransfer` that says a remaining session "is treated as a failed connect" is no longer accurate on its own, so I rewrite it to describe the retry-then-fail behaviour. The `transferTimeout` javadoc still only says the value is in milliseconds, which stays true.

A test should pin down four things. First, with `transfer-retries` unset, `showFailure` is reached after exactly one timeout, and the Connect message is written once. Second, with `transfer-retries: 2` and a player who never leaves, Connect is written three times, the retrying actionbar shows "1/2" and then "2/2", and failure follows the third timeout. Third, a quit between retries cancels the pending task, so no further Connect goes out. Fourth, a negative value behaves the same as 0.

@@ -38,6 +38,11 @@
     private long transferTimeout;
     private long loadingDuration;
     private boolean transferFirst;
+    /**
+     * How many times Connect is sent again after a timeout before the failure stage is shown.
+     * Each attempt waits transferTimeout.
+     */
+    private int transferRetries;
     private String proxyType;
     private String proxyChannel;
 
@@ -54,6 +59,7 @@
     private String matchingInProgressActionBar;
     private String matchingSuccessActionBar;
     private String matchingFailedActionBar;
+    private String matchingRetryingActionBar;
     /**
      * In ticks.
      */
@@ -216,6 +222,8 @@
         this.transferTimeout = config.getLong("loading.transfer-timeout", 3000);
         this.loadingDuration = config.getLong("loading.duration", 2000);
         this.transferFirst = config.getBoolean("loading.transfer-first", false);
+        // 0 keeps the single-attempt behaviour; negative values are treated as 0.
+        this.transferRetries = Math.max(0, config.getInt("loading.transfer-retries", 0));
         this.proxyType = config.getString("proxy.type", "bungeecord").toLowerCase();
         // The type is lowercased, so "BungeeCord" in config also matches. Any other type selects
         // the velocity:main channel.
@@ -247,6 +255,7 @@
         matchingInProgressActionBar = matchingConfig.getString("in-progress", "&e正在寻找匹配... &7({progress}%)");
         matchingSuccessActionBar = matchingConfig.getString("success", "&a匹配成功！正在连接房间...");
         matchingFailedActionBar = matchingConfig.getString("failed", "&c匹配失败！请重试");
+        matchingRetryingActionBar = matchingConfig.getString("retrying", "&e连接超时，正在重试... &7({attempt}/{max})");
     }
 
     private SoundSequence createSoundSequence(String modernSound, float volume, float pitch, int delay) {
@@ -399,11 +408,24 @@
         if (!sessions.containsKey(session.player) || !session.player.isOnline()) return;
         try {
             sendProxyMessage(session.player, session.serverName);
-            showMatchingSuccess(session.player);
+            session.attempts++;
+            // Only the first send reports success; later sends are retries and say so instead.
+            if (session.attempts == 1) {
+                showMatchingSuccess(session.player);
+            } else {
+                showMatchingRetrying(session.player, session.attempts - 1, transferRetries);
+            }
             // A player who switches servers quits here, and onPlayerQuit removes the session. A
-            // session still present after the timeout is treated as a failed connect.
+            // session still present after the timeout gets Connect sent again while retries
+            // remain, and is treated as a failed connect once they are used up. The loading
+            // animation keeps looping across retries.
             session.transferTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (sessions.containsKey(session.player)) showFailure(session);
+                if (!sessions.containsKey(session.player)) return;
+                if (session.attempts <= transferRetries) {
+                    performTransfer(session);
+                } else {
+                    showFailure(session);
+                }
             }, msToTicks(transferTimeout));
         } catch (IOException e) {
             showFailure(session);
@@ -500,6 +522,26 @@
         }.runTaskLater(plugin, actionbarDisplayDuration));
     }
 
+    /**
+     * Shown when Connect is sent again after a timeout. {attempt} is the retry number, starting
+     * at 1, and {max} the configured number of retries.
+     */
+    public void showMatchingRetrying(Player player, int attempt, int maxAttempts) {
+        if (!actionbarEnabled || player == null || !player.isOnline()) return;
+
+        cancelActionbarTask(player);
+        String message = ChatColor.translateAlternateColorCodes('&', matchingRetryingActionBar
+            .replace("{attempt}", String.valueOf(attempt))
+            .replace("{max}", String.valueOf(maxAttempts)));
+        ActionbarUtils.sendActionbar(player, message);
+        actionbarTasks.put(player, new BukkitRunnable() {
+            @Override
+            public void run() {
+                ActionbarUtils.sendActionbar(player, "");
+            }
+        }.runTaskLater(plugin, actionbarDisplayDuration));
+    }
+
     private void cancelActionbarTask(Player player) {
         if (actionbarTasks.containsKey(player)) {
             actionbarTasks.get(player).cancel();
@@ -558,6 +600,10 @@
         final List<BukkitTask> soundTasks = new ArrayList<>();
         BukkitTask titleTask;
         BukkitTask transferTask;
+        /**
+         * Number of Connect messages sent so far in this session.
+         */
+        int attempts;
 
         PlayerSession(Player player, String serverName, int roomPlayers) {
             this.player = player;
